Splitting and merging lose comments that sit between ResourceCentricInfo elements; only those inside an element survive. Authors often put a note just above the entry it describes, and one round trip erases it. Such comments should travel with the entry that follows them into its split file and come back in the merged output. Comments after the last entry should be kept too, wherever a diagram has at least one entry.

In split, the loop over a diagram element's children skips every node that is not an element, so a comment between two ResourceCentricInfo elements never reaches any part document. Merge has the same gap from the other side: it copies only element children of the part root, and its own comment admits that comments directly under that root are dropped. Both halves have to change, because fixing split alone would write comments that merge then throws away.

The question in split is which part a comment belongs to, since siblings are scattered by forShapeType. A comment above an entry nearly always describes that entry, so I hold comments in a small list as they appear and put them into the part document just before the next ResourceCentricInfo. Attaching them to the preceding entry would be simpler, but it would send a note about one shape into another shape's part. Gathering them all in a separate file is worse: merge would read that file as one more shape type, and the link to the entry would be gone.

Take a diagram with a comment "check size", then an entry for Box, then an entry for Line. Today the Box part holds just its entry and the comment is gone. With the change, the Box part holds the comment followed by the entry, and the Line part holds only its entry. On merge, the Box part currently yields one node under the diagram element; it will yield two, comment first. If a comment "end of list" follows the Line entry, nothing comes after it to claim it, so it goes at the end of the Line part, that being the last one to receive an entry.

Two cases need a decision. When a child element is something other than ResourceCentricInfo, split skips it today and will keep doing so; comments waiting above it are discarded with it, since handing them to the next entry would make them describe the wrong thing. When a diagram has no ResourceCentricInfo at all, there is no part document to hold its comments, so they are still lost, and I would rather accept that than create a part with no entries. Callers will also notice that a comment someone typed by hand directly under a part root now shows up in merged output, where it used to vanish. That matches the goal. Elements are still copied as they are now, and forShapeType is still removed and restored the same way.

A test should split and merge a diagram with entries of two shape types, a comment above each, and a trailing comment, then check that each comment immediately precedes its own entry and that the trailing one follows the last entry of its shape type. A second case should place a comment above an unrelated element and confirm it does not attach to the next entry. I would compare DOM nodes and skip whitespace text, as line breaks around comments depend on the serializer.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -85,12 +87,24 @@
             // writes into the same directory and replaces same-named files.
             Map<String, Document> byShapeType = new HashMap<>();
 
+            // Comments between the elements wait here until the element they precede is filed.
+            List<Node> pendingComments = new ArrayList<>();
+            Document lastDoc = null;
+
             NodeList children = elem.getChildNodes();
             for (int j = 0; j < children.getLength(); j++) {
                 Node child = children.item(j);
+                if (child.getNodeType() == Node.COMMENT_NODE) {
+                    pendingComments.add(child);
+                    continue;
+                }
                 if (child.getNodeType() != Node.ELEMENT_NODE) continue;
                 Element c = (Element) child;
-                if (!"ResourceCentricInfo".equals(c.getTagName())) continue;
+                if (!"ResourceCentricInfo".equals(c.getTagName())) {
+                    // comments above a skipped element are skipped with it
+                    pendingComments.clear();
+                    continue;
+                }
 
                 String shapeType = c.getAttribute("forShapeType");
                 // Elements without forShapeType are filed under misc, so merge gives them
@@ -112,7 +126,19 @@
                 if (imported.getNodeType() == Node.ELEMENT_NODE) {
                     ((Element) imported).removeAttribute("forShapeType");
                 }
+                for (Node comment : pendingComments) {
+                    newDoc.getDocumentElement().appendChild(newDoc.importNode(comment, true));
+                }
+                pendingComments.clear();
                 newDoc.getDocumentElement().appendChild(imported);
+                lastDoc = newDoc;
+            }
+
+            // Trailing comments precede no element, so they close the part that was filled last.
+            if (lastDoc != null) {
+                for (Node comment : pendingComments) {
+                    lastDoc.getDocumentElement().appendChild(lastDoc.importNode(comment, true));
+                }
             }
 
             // write out
@@ -172,12 +198,14 @@
                 Document partDoc = db.parse(shapeFile);
                 partDoc.getDocumentElement().normalize();
 
-                // Only element children of the part root are copied; comments directly under that
-                // root are dropped, while comments inside the elements are kept.
+                // Element and comment children of the part root are copied in order, so a comment
+                // stays in front of the element it was written above.
                 NodeList nodes = partDoc.getDocumentElement().getChildNodes();
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    if (node.getNodeType() == Node.COMMENT_NODE) {
+                        diagramRes.appendChild(mergedDoc.importNode(node, true));
+                    } else if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element elem = (Element) node;
                         // re-add forShapeType based on filename
                         elem.setAttribute("forShapeType", shapeType);
